The lock PIN tests only prove that a wrong PIN is refused. Nothing checks that the right PIN lets the lock command through to the car. A bug that blocked every PIN-guarded command, or that kept refusing after one wrong attempt, would still pass. We want a case where a wrong PIN is refused and the command is then asked for again with the right PIN, and the car on the server ends up locked. Setting up the PIN and keying digits should be shared steps, not copied tap by tap.

Right now the only test that touches the PIN is pinSetWrongPinRefusedForgetPinLogsOut. It goes home, opens the security menu through mTvSecuret and waits for ConfigAct. Then it ticks mBox1 and taps 1, 2, 3 and 4 on the keypad. It waits for the tx_cofig_tip17 toast with "1234" appended and goes back. Next it clears the server's "lock" flag on the G50 and clicks mLLItem3. It keys 1111 and waits for the "输入密码错误" toast. After a one-second wait it asserts that the flag is still false. Finally it forgets the PIN through mRlForget and lands on LoginAct.

That covers refusal thoroughly, but the opposite path is never exercised. If the PIN dialog compared against the wrong value, or if every PIN-guarded command were simply swallowed, the assertFalse on "lock" would still hold. The wrong-PIN check alone cannot tell "refused because the PIN is wrong" from "refused always". A test that keys the right PIN and sees the flag go true is what gives the refusal its meaning.

There is also a question of what happens after a refusal. A user who mistypes will try again, and the command should then go through. Today's test stops right after the refusal and moves on to forgetting the PIN, so a retry is never made. I want one case that covers both steps in order: wrong PIN refused, then the right PIN accepted on the next attempt.

Setting the PIN is a run of seven steps: home, menu, await, click mBox1, four taps, toast, back. Copying that block into a second test would make the two drift apart. So I pull it into an instance helper, setPin(String pin). It keeps the exact same sequence and builds the expected toast from tx_cofig_tip17 plus the pin it was given. For "1234" the expected toast is the same string the current test waits for. The helpers are instance methods rather than static like tyreNumber, because home(), menu() and step() are probably instance helpers of ScreenTest. An instance method works in either case.

Keying digits is the other repeated piece. The current test writes "tap 1", "tap 2", "tap 3", "tap 4" and "tap 1" four times as literal step strings. A small enterPin(String pin) that calls step("tap " + digit) for each character of the string reads better at the call site. It is the same step command the test already uses. For "1234" it produces exactly the four steps written today, one step call each instead of one varargs call. step evidently accepts several strings at once, and a single string is a valid call too. For "1111" it produces four "tap 1" steps, again matching today.

Inside setPin I add one sharpening check after the toast: PingDialog.Companion.checkPass() must be true. The existing test asserts that checkPass() is false once the PIN has been forgotten, and its comment says that forgetting clears the stored PIN. So checkPass() most likely reports whether a PIN is stored. Asserting it is true right after setting one pins down that setting really stored something, rather than only showing a toast. If that reading of checkPass turns out wrong, the assertion will show it at once, and that still needs to be checked when the suite runs.

The new test, pinWrongThenRightSendsLock, starts with setPin("1234"). It clears "lock" on the G50 just as the existing test does and clicks mLLItem3. It keys 1111, waits for the refusal toast, waits one second and asserts the flag is still false. That much mirrors the existing refusal so the two cases agree. Then it does what the existing test does after a refusal, step("back"). Whether the dialog stays open after a wrong PIN is not something I want to depend on. The existing test follows the refusal with a back and then reaches the home menu without trouble, so the same move is known to leave the test on the home screen either way.

After that it clicks mLLItem3 again and keys 1234. It then waits up to 5000 ms, like most of the other waitFor calls in this class, for the G50's "lock" to become true. The wait is needed because the command goes to CarServer asynchronously. A plain assertTrue right after the taps would race the request. The final assertion repeats that checkPass() is still true. A wrong attempt followed by a right one must not have cleared the stored PIN, which is a plausible regression if the dialog reset state on failure.

Here is an example with values. Under the current lines, the sequence "click mLLItem3" and four "tap 1" gives the refusal toast, and the lock flag stays false. Nothing further happens. Under the new test, that same sequence gives the same toast and the same false flag. Then "back", "click mLLItem3" and "tap 1", "tap 2", "tap 3", "tap 4" lead to "lock" reading true on the server within five seconds. If the app instead refused every PIN, the first half would pass and the waitFor would time out at 5000 ms and fail. That is exactly the gap the current test leaves open.

I considered another approach: extending the existing pin test to enter the right PIN before it forgets it. That would make one long test cover four behaviours, and its name already lists three. A failure in the accept path would then hide the forget-PIN check behind it. A separate test keeps each failure pointing at one behaviour. The existing test only changes in how it gets its PIN set and how it keys 1111. Its steps, toasts and assertions stay the same, apart from the added checkPass() assertion inside setPin.

I also thought about a case where no PIN is set and mLLItem3 sends the lock directly. That path probably shows some other confirmation instead of the keypad, and there is nothing here that tells me what it shows. A test that guessed at that dialog would be fragile, so I leave it out and stay with the PIN flows, whose dialogs and toasts are already exercised here.

Edge cases in the helpers are small. enterPin iterates toCharArray(), so a PIN containing 0 would produce "tap 0". The keypad presumably has that key, but no test uses it yet, so I add none. setPin ends with step("back") just as the original did, and adds no await(MainAct2.class). The original never awaited there, and adding one would change what the existing test waits on.

The header comment of the class lists "the lock PIN" among what these tests cover. I extend it to say the PIN is refused when wrong and accepted when right, so the summary stays true. The existing comments inside pinSetWrongPinRefusedForgetPinLogsOut still describe its steps correctly. The comment on mBox1 and the four keypad taps moves into the setPin helper's javadoc, and the comment on 1111 being wrong stays beside the enterPin("1111") call.

What the suite should pin down afterwards: setting a PIN stores it, a wrong PIN never reaches the server, a right PIN does reach it, and a refusal neither blocks a later correct attempt nor clears the PIN. The tyre, OBD and about tests are untouched. So are tyreNumber and every name other files could rely on, since only new helpers and one new test method are introduced.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screens: OBD pages with fault clearing, the OBD dashboard and its heartbeat,
- * the lock PIN, tyre thresholds and sensors, and the about and pay screens. Like the other screen
+ * the lock PIN (refused when wrong, accepted when right), tyre thresholds and sensors, and the
+ * about and pay screens. Like the other screen
  * tests, each one acts through the ScreenTest helpers and checks the result in CarServer's car
  * JSON, in SPUtils or in PingDialog.
  */
@@ -66,16 +67,11 @@
     }
 
     @Test public void pinSetWrongPinRefusedForgetPinLogsOut() throws Exception {
-        home();
-        menu("mTvSecuret");
-        await(ConfigAct.class);
-        // Ticking mBox1 asks for a PIN, and the four keypad taps set it to 1234.
-        step("click mBox1", "tap 1", "tap 2", "tap 3", "tap 4");
-        awaitToast(str(R.string.tx_cofig_tip17) + "1234");
-        step("back");
+        setPin("1234");
         car(CarServer.SN_G50).addProperty("lock", false);
         // The lock command now asks for the PIN, and 1111 is wrong.
-        step("click mLLItem3", "tap 1", "tap 1", "tap 1", "tap 1");
+        step("click mLLItem3");
+        enterPin("1111");
         awaitToast("输入密码错误");
         // The wait gives a wrongly sent command time to reach the server before the flag is
         // checked.
@@ -88,6 +84,46 @@
         step("click mRlForget", "click mTvSure");
         await(LoginAct.class);
         assertFalse(PingDialog.Companion.checkPass());
+    }
+
+    @Test public void pinWrongThenRightSendsLock() throws Exception {
+        setPin("1234");
+        car(CarServer.SN_G50).addProperty("lock", false);
+        // A wrong PIN is refused first, exactly as in the test above.
+        step("click mLLItem3");
+        enterPin("1111");
+        awaitToast("输入密码错误");
+        app.waitMs(1000);
+        assertFalse(car(CarServer.SN_G50).get("lock").getAsBoolean());
+        // Back to the home screen as after any refusal; the command can then be asked for again.
+        step("back");
+        // The right PIN lets the lock command through, so the server's flag turns true.
+        step("click mLLItem3");
+        enterPin("1234");
+        assertTrue(app.waitFor(() -> car(CarServer.SN_G50).get("lock").getAsBoolean(), 5000));
+        // The refusal before did not clear the stored PIN.
+        assertTrue(PingDialog.Companion.checkPass());
+    }
+
+    /**
+     * Opens the security settings from the home screen, ticks mBox1 so it asks for a PIN, keys in
+     * the given PIN and waits for the tx_cofig_tip17 toast that names it, then goes back.
+     */
+    void setPin(String pin) throws Exception {
+        home();
+        menu("mTvSecuret");
+        await(ConfigAct.class);
+        step("click mBox1");
+        enterPin(pin);
+        awaitToast(str(R.string.tx_cofig_tip17) + pin);
+        // A PIN is now stored, so checkPass() is true until it is forgotten.
+        assertTrue(PingDialog.Companion.checkPass());
+        step("back");
+    }
+
+    /** Taps the PIN's digits on the keypad one by one, in order. */
+    void enterPin(String pin) throws Exception {
+        for (char digit : pin.toCharArray()) step("tap " + digit);
     }
 
     @Test public void tyreThresholdAndSensorEdit() throws Exception {
